Auto-turning ignores the user. While the banner is turning on its own, a scheduled turn can fire in the middle of a drag and yank the pager away from the finger. It can also fire a moment after the user swipes to a page, because the countdown keeps running from the previous turn. When manual paging is on, the banner should hold auto-turning back while a finger is down. After release, the page the user picked should stay for a full interval. Turning must not resume if it was stopped during the gesture.

The auto-turn chain is simple. startTurning removes any pending turnTask, stores the interval and posts turnTask after that delay. turnTask advances the pager by one, or wraps to 0 when canLoop is set, and then reposts itself with autoTurningTime. Apart from stopTurning, nothing else ever touches the chain, so it ticks on a fixed schedule measured from the previous tick, no matter what the user does.

That schedule collides with manual paging. PageableViewPager lets ViewPager handle drags whenever manualPageable is true, which is the default and what the activity sets. If the turn falls due while a finger is on the pager, turnTask calls setCurrentItem(next) in the middle of the gesture. ViewPager then starts its own scroll toward the next page while the drag is still feeding it motion, so the user feels the page jerk out from under the finger. There is a milder form too. The user swipes to a page, releases, and the turn that was already nearly due fires a fraction of a second later, so the page they chose barely appears.

Take startTurning(2000) with the pager on page 0 of three. Suppose the user presses at 1900 ms and drags until 2400 ms. Today the turn fires at 2000 ms, during the drag, and calls setCurrentItem(1). In a second case the user swipes from page 0 to page 1 and lifts at 1800 ms. Today the turn at 2000 ms moves on to page 2 two hundred milliseconds later. What I want for the first case is no turn during the press, then the next one at 4400 ms, a full interval after release. For the second case the next turn should come at 3800 ms.

The banner sees every touch before the pager does, so the natural place to observe the gesture is an override of dispatchTouchEvent on ConvenientBanner itself. There I look only at the masked action. On ACTION_DOWN, if turning is active and manual paging is on, I remove the pending turnTask and record that this gesture is holding the chain back. On ACTION_UP or ACTION_CANCEL, if the gesture held it back, I clear that mark and, if turning is still wanted, post turnTask with the full autoTurningTime. In every case the event then goes on to super.dispatchTouchEvent, so the pager and the page click listeners behave exactly as before.

I considered hooking the pager's page-change listener instead, for example onPageScrollStateChanged. That would only react once a drag has started, though. A press that has not yet crossed the touch slop would still let a turn fire under the finger, and the resulting setCurrentItem would itself produce scroll-state changes that are hard to tell apart from the user's. Putting the logic into PageableViewPager is awkward too. It is a static nested class with no access to the handler or turnTask, and its job is only to gate swipes. The banner owns the chain, so it should be the one that pauses it.

Two new fields are needed. One tracks whether the chain is supposed to be running between startTurning and stopTurning. Without it, a release could not tell whether to resume, and a banner that was never started would begin turning after the first tap. The second marks that the current gesture paused the chain. I keep that separate from the manualPageable check on release, because setManualPageable can flip in the middle of a gesture. If paging is turned off between down and up, the gesture that paused the chain must still resume it. Otherwise the banner would stay frozen.

startTurning and stopTurning have to cooperate with this. stopTurning clears the turning flag as well as removing callbacks, so a listener that stops the banner during a press is respected at release. The release finds turning false and posts nothing. startTurning sets the flag after its internal stopTurning call. If a gesture is currently holding the chain, it skips the immediate post and leaves the first turn to the release. Otherwise a restart during a long press would schedule a turn that lands under the finger again. startTurning keeps clearing any pending turn first, so two calls still leave a single chain at the newest interval.

stopTurning deliberately does not clear the gesture mark. The gesture is still in progress, and a startTurning that follows within the same press should still defer until release. The mark is cleared only on up or cancel, which always end a gesture.

Order inside dispatchTouchEvent matters for click listeners. A page's click fires during super.dispatchTouchEvent on ACTION_UP. I handle the release before calling super, so by the time the listener runs the chain is already reposted and the gesture mark is cleared. If the listener calls stopTurning, the fresh post is removed and turning goes false. If it calls startTurning, that method clears the fresh post and posts its own, since the mark is already gone. Either way exactly one chain, or none, remains.

Edge cases. With manual paging off, a tap on a page does not pause anything and does not reset the countdown, because nothing can be swiped and the click still works as today. A banner that was never started is never touched by the new code, since the down branch requires turning. Calling startTurning before setPages still works: turnTask's existing guard on a null or empty adapter handles the early ticks. Secondary pointers are ignored; only the final ACTION_UP or a cancel ends the gesture. A cancel, such as a parent stealing the gesture, resumes the chain just like a release.

Several comments become partly false and need mending. These are the header comment describing auto-turning, the turnTask javadoc that says only stopTurning removes it, the autoTurningTime javadoc that says it is read only at reposts, and the comment in setManualPageable about who reads the flag. Callers see no signature changes. The activity's sequence of setManualPageable(true), startTurning(2000), setCanLoop(true), setPages and stopTurning behaves the same except that touches now pause turning.

A test should pin down several things. A down event with turning on leaves no pending turnTask on the handler. An up event posts one exactly autoTurningTime later. A stopTurning between down and up leaves nothing posted after up. A startTurning between down and up posts only at up. With manual paging off, a tap leaves the originally scheduled turn time untouched.

@@ -3,9 +3,10 @@
  * stores the holder creator and data, rebuilds one dot per item and installs an adapter that asks
  * the creator for a fresh holder per page; a page-change listener then keeps the lit dot in step
  * with the current page. Auto-turning runs on a Handler created with the view: startTurning posts
- * turnTask, which advances the pager and reposts itself, and stopTurning removes it. The loop
- * flag, manual paging flag and click listener are read at each turn, touch or click, so they can
- * change at any time.
+ * turnTask, which advances the pager and reposts itself, and stopTurning removes it. While manual
+ * paging is on, a press on the banner holds the pending turn back and the release restarts a full
+ * interval, so a turn never lands under the user's finger. The loop flag, manual paging flag and
+ * click listener are read at each turn, touch or click, so they can change at any time.
  */
 package com.brarono.ds.store.widget.cbanner;
 
@@ -53,12 +54,23 @@
      */
     private boolean canLoop;
     /**
-     * Delay between turns in milliseconds, read again at each repost.
+     * Delay between turns in milliseconds, read again at each repost and at each touch release.
      */
     private long autoTurningTime;
-
-    /**
-     * Turns one page, then posts itself again until stopTurning removes it.
+    /**
+     * True between startTurning and stopTurning, so a touch release knows whether to resume the
+     * chain.
+     */
+    private boolean turning;
+    /**
+     * True while the current gesture holds the chain back; cleared only when the gesture ends, so
+     * a change to manual paging in mid-gesture still lets the release resume turning.
+     */
+    private boolean pausedByTouch;
+
+    /**
+     * Turns one page, then posts itself again until stopTurning removes it or a press on the
+     * banner holds it back until release.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -99,6 +111,35 @@
                 selectPoint(position);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A swipe and an auto turn would pull the pager in different directions, so the
+                // pending turn waits while a finger is down.
+                if (turning && viewPager.manualPageable) {
+                    pausedByTouch = true;
+                    handler.removeCallbacks(turnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    // A full interval from the release, so the page the user chose stays on
+                    // screen as long as any other. Handled before super so a click listener that
+                    // stops or restarts turning has the last word.
+                    if (turning) {
+                        handler.postDelayed(turnTask, autoTurningTime);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public ConvenientBanner<T> setPages(CBViewHolderCreator<? extends CBViewHolderCreator.Holder<T>> holderCreator, List<T> data) {
@@ -196,7 +237,9 @@
      * 是否可以手动滑动
      */
     public void setManualPageable(boolean manualPageable) {
-        // Read by PageableViewPager at each touch event, so it takes effect from the next gesture.
+        // Read by PageableViewPager at each touch event and by dispatchTouchEvent at each press, so
+        // it takes effect from the next gesture; a gesture already holding a turn back still
+        // resumes it on release.
         viewPager.manualPageable = manualPageable;
     }
 
@@ -216,13 +259,20 @@
         // the new interval.
         stopTurning();
         this.autoTurningTime = autoTurningTime;
-        handler.postDelayed(turnTask, autoTurningTime);
+        turning = true;
+        // During a press the release posts the first turn, so nothing lands under the finger.
+        if (!pausedByTouch) {
+            handler.postDelayed(turnTask, autoTurningTime);
+        }
     }
 
     /**
      * 停止自动翻页，没有开始过也可以调用
      */
     public void stopTurning() {
+        // Cleared as well, so a gesture that is holding the chain back does not restart it on
+        // release.
+        turning = false;
         handler.removeCallbacks(turnTask);
     }
 
